When a user is on the second contract tab and follows the header link to their own contracts, the new screen starts on the first tab again, so they must reselect it. It should open on the tab they were viewing, without overriding later tab choices after recreation.

navigateToMyContracts builds the route with a single extra, "tpye" set to "myContractList", and navigates. Nothing about the pager's position travels with it, and initViews finishes by adding the two tabs and setting offscreenPageLimit, without ever choosing a page. A user at position 1 therefore gets a new screen at the pager's default position 0. Both modes have the same two tabs, so the position means the same thing on either side of the link.

I pass mContractListVp.currentItem as an integer extra named "tab" and select that page once the new screen has its tabs. The selection has to come after both addTab calls, because the tab strip follows the pager and can probably only highlight a tab that already exists. I considered another Autowired field, but the value should count only on a first launch, and onCreate is where savedInstanceState tells the two cases apart. Reading the extra there keeps that rule in one expression, and it runs before loadContractNum, so the value is ready whenever the count arrives.

Recreation is the case that needs care. The intent still carries the extra after a rotation, while the pager probably restores its own page when the adapter is set. Applying the extra again would undo a tab the user has since chosen, so startTab becomes 0 when savedInstanceState is not null. For the same reason initViews sets currentItem only when startTab is above 0, since assigning 0 would also overwrite a restored page. Callers that send no "tab" extra get 0 and no selection call.

With currentItem 1, the link today sends only "tpye" and the new screen shows position 0; with the change it also sends "tab" as 1 and opens at position 1. With currentItem 0, the screen opens on the first tab as before. A test should pin down both cases, and also that launching with "tab" as 1, switching to position 0 and recreating the activity stays at 0.

@@ -1,7 +1,7 @@
 /*
  * Shows contracts in two tabs (all, and the second tab from tv_executory_contract), either in
- * general mode or in "my contracts" mode chosen by the "tpye" extra. onCreate only asks the
- * presenter for the contract count. The header, pager and tabs are built in showContractNum, once
+ * general mode or in "my contracts" mode chosen by the "tpye" extra. onCreate reads the starting
+ * tab and loads the contract count. The header, pager and tabs are built in showContractNum, once
  * a non-null count arrives. In general mode a count above zero adds a right-hand header link that
  * opens this same route in "my contracts" mode.
  */
@@ -51,9 +51,14 @@
     }
 
 
+    /** Position of the tab to open on; 0 leaves the pager where it is. */
+    private var startTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contract_list)
+        // The extra counts only on first launch; a recreated screen keeps the user's own tab.
+        startTab = if (savedInstanceState == null) intent.getIntExtra("tab", 0) else 0
         // Nothing else is built here; the tabs appear only after showContractNum receives a count.
         presenter.loadContractNum()
 
@@ -85,15 +90,20 @@
         // Keeps up to two pages on each side of the current one alive, so switching tabs does not
         // recreate them.
         mContractListVp.offscreenPageLimit = 2
+        // Must follow addTab, so that the tab to highlight already exists.
+        if (startTab > 0) {
+            mContractListVp.currentItem = startTab
+        }
     }
 
     /**
      * Opens a new instance of this activity in my-contract mode, using the same "tpye" key that
-     * the Autowired field reads.
+     * the Autowired field reads. The "tab" extra makes it start on the tab selected here.
      */
     private fun navigateToMyContracts() {
         ARouter.getInstance().build("/hualalapay_user/contract_list")
             .withString("tpye", "myContractList")
+            .withInt("tab", mContractListVp.currentItem)
             .navigation()
     }
 
